Reading the whole address book repeats work for every phone row that gives the same answer each time: finding where each column sits in the result. The number lookup does the same for every match. On a large address book this cost grows with the row count for no benefit. Make both reads cheaper per row, with the same contacts, values and order returned as today.

The loop that builds the NativeContactInfo list reads six strings per row, and each read first calls getColumnIndex with the column name. That call resolves a name to a position by searching the cursor's column names, and the answer cannot change while the same cursor is being walked. The loop over PhoneLookup results has the same shape with a single column, _ID. So the cause is simply that a per-cursor question is being asked per row.

I will resolve each position once, just before the loop, and let the loop body only fetch values. I considered hard-coding positions 0 to 5 from the projection, which would drop the name search completely, but then reordering the projection would silently swap a name for a number. Keeping getColumnIndex retains the link by name at a cost of six calls per query. I also don't want getColumnIndexOrThrow here: it would raise an exception for a missing column even when the cursor has no rows, whereas today such a cursor just skips the loop.

Take a result of 1,000 phone rows. The present loop makes 6,000 getColumnIndex calls and 1,000 getString calls for each of the six columns; afterwards it makes six getColumnIndex calls in total and the same 6,000 string reads. A row with contact ID "7" and number "+15550100" still produces an entry with exactly those strings, because the same columns are read from the same row. For a number lookup matching _IDs 3 and 9, the name search drops from two calls to one, and the list still holds 3 then 9. The gain there is small per call, but ChatAdapter asks for a contact ID by number, and that request probably ends up in this query, so it makes sense to treat both loops alike.

The edge cases stay where they are. With an empty cursor the positions are resolved and never used, and the loop body does not run. If a provider left a column out, getColumnIndex gives -1 in both versions, and the failure still comes from the read on the first row, not from the lookup. In the number lookup the position is resolved inside the existing null check on the cursor, so a null cursor is no more dangerous than before. In the address book read, the lookup sits after the early return of the contact list, which has to remain ahead of it.

A test should feed a MatrixCursor whose columns are in a different order from the projection, and check that every field lands in the right place over several rows. A cursor with columns but no rows should give an empty list. A wrapper that counts getColumnIndex calls could pin that the count does not rise with the number of rows, which is the property this work is about. Signatures and results are unchanged, so ContactLookupAdapter and the other callers need nothing.

@@ -197,19 +197,22 @@
                 return contacts;
             }
 
+            // Column positions are the same for every row of a cursor, so they are resolved once
+            // here instead of by name on each row.
+            final int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            final int displayNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            final int displayNameAltIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_ALTERNATIVE);
+            final int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            final int numberTypeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            final int starredIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED);
+
             while (cursor.moveToNext()) {
-                final String contactId = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                final String displayName = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                final String displayNameAlt = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_ALTERNATIVE));
-                final String number = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                final String numberType = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                final String starred = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED));
+                final String contactId = cursor.getString(contactIdIndex);
+                final String displayName = cursor.getString(displayNameIndex);
+                final String displayNameAlt = cursor.getString(displayNameAltIndex);
+                final String number = cursor.getString(numberIndex);
+                final String numberType = cursor.getString(numberTypeIndex);
+                final String starred = cursor.getString(starredIndex);
 
                 contacts.add(new NativeContactInfo(contactId, number, numberType, displayName, displayNameAlt, starred));
             }
@@ -357,8 +360,9 @@
                 cursor = context.getContentResolver().query(uri, projection, null, null, ContactsContract.PhoneLookup._ID);
 
                 if (cursor != null) {
+                    final int idIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
                     while (cursor.moveToNext()) {
-                        final long rawContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+                        final long rawContactId = cursor.getLong(idIndex);
                         // The contains check keeps the list free of repeats even if PhoneLookup
                         // returns the same _ID more than once.
                         if (!contactIds.contains(rawContactId)) {
